On the custom greetings screen, the add button looks the same whether or not there is room for another greeting, so users only learn the list is full by tapping it. Make the button look faded while the list is full, keeping the explanatory tip on tap.

The nine-greeting cap exists only inside the tap handler. With customizeAdapter.getItemCount() at 9 or more, tapping add shows a tip and returns; below that it goes on past the check. Nothing expresses that state on the button beforehand, so a full list and a half-empty one invite the same tap.

The natural moment to refresh the button is the end of onItemsLoaded, because that is where a fresh result lands in the adapter. Placing the call after the if/else covers both outcomes: the empty branch clears the adapter's data first, so the count read afterwards is already the new one. The cap is then needed in two spots, and I don't want two copies of the 9 drifting apart, so the comparison moves into isListFull() and both the tap handler and the button styling ask it.

I considered setEnabled(false), but a disabled view does not deliver clicks, which would silence the tip that tells the user why nothing opens. Changing only the alpha keeps the button tappable and needs no new colour or string. With 8 items, the handler lets the tap through today and still does, and the button is at alpha 1f. With 9 items, the tap gives the tip today at normal appearance; now the button sits at 0.4f and the tap gives the same tip. When a reload drops the count from 9 to 8, or to 0 through the empty branch, the alpha goes back to 1f, so the faded look cannot stick.

Until the first result arrives the button keeps whatever look the layout gives it, which is right since the count isn't known yet. A failed load leaves it alone too, as onLoadError does nothing. A test should pin alpha at 8, 9 and 0 items after onItemsLoaded, the return from 9 to 8, and that a tap at 9 still produces the tip and does not start the editor.

@@ -148,6 +148,22 @@
             greetingList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+        updateAddButton();
+    }
+
+    /**
+     * Caps the list at nine: 9 items shown count as full, 8 still leave room for one more.
+     */
+    private boolean isListFull() {
+        return customizeAdapter.getItemCount() >= 9;
+    }
+
+    /**
+     * Dims the add button while the list is full. It stays enabled, so a tap still shows the tip
+     * that explains the limit.
+     */
+    private void updateAddButton() {
+        addButton.setAlpha(isListFull() ? 0.4f : 1f);
     }
 
     @Override
@@ -182,9 +198,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add) {
-            // Caps the list at nine: with 9 items shown the tap only shows a tip, and with 8 it
-            // opens the editor.
-            if (customizeAdapter.getItemCount() >= 9) {
+            // With a full list the tap only shows a tip; otherwise it opens the editor.
+            if (isListFull()) {
                 toastTip(getString(R.string.add_custom_greeting_tips4));
                 return;
             }
